The merge scheduler does its work silently. With the IndexWriter's infoStream turned on, merges run through it leave no trace. Nothing shows which merges were handed to the shared executor, when each one started, finished or failed, or how long a blocking commit or close spent waiting on them. When a blocking call throws, there is no record of which merge failed or how many merges are still queued behind it.

The scheduler should report its activity through the writer's infoStream, the way Lucene's own schedulers do. Behaviour, results and exceptions stay the same.

Today `merge` pulls every pending merge from the `MergeSource`, wraps each one in an `IndexMergerTask`, submits it to the `MemoryAwareExecutor` and queues it in `tasks`. On a trigger in `BLOCKING_TRIGGERS` it then polls that queue, waits on each task, and rethrows the first captured `IOException` wrapped in a new one. Each task's `call` runs `mergeSource.merge(merge)` and then `scheduler.runOnMergeFinished(mergeSource)`, which is a non-blocking `MERGE_FINISHED` pass that may submit more merges. None of these steps says anything.

That matters because this scheduler replaces Lucene's own, and the usual way to diagnose merging is the IndexWriter's infoStream. Lucene's schedulers write there under the "MS" component. This one bypasses it completely.

Three gaps stand out. A merge can sit in the executor for a long time, since the executor presumably holds tasks back based on `getEstimatedMemoryUsage`, and nothing shows when it was submitted or when it actually began. A blocking COMMIT or CLOSING can stall on the drain loop with no sign of what it is waiting for. The failure path is the worst. `caughtException` is filled in on a pool thread and only surfaces later, wrapped, at the next blocking call. By that point nobody knows which merge failed, how far the drain got, or that the remaining tasks were left in the queue.

A further ambiguity sits inside `call`. The same catch handles an `IOException` from the merge itself and one from `runOnMergeFinished`. A failed merge and a merge that succeeded but whose follow-up scheduling failed look the same afterwards.

I will use the reporting hooks that `MergeScheduler` already provides, `verbose()` and `message(String)`. They write to the infoStream the writer hands the scheduler, under the same "MS" component as Lucene's schedulers, so the lines interleave with the writer's own output. I am not adding a logging framework or a logger field: the file uses no logging library today, and writing to the writer's stream is what people diagnosing merges will look at. Every message is guarded by `verbose()`. I expect that check to be false when no infoStream has been set, which is how the scheduler is built in the unit test and probably in `IndexingService`. In that case no strings are built and `segString()` is never called on the hot path.

The task reaches these protected methods through its `scheduler` reference. That is legal because `IndexMergerTask` is nested in the subclass, and the reference has the subclass type.

Inside `call` I record the start with `System.nanoTime()`. I log the start with `merge.segString()` and `estimatedMergeBytes`. A local `merged` flag is set once `mergeSource.merge` returns. On success I log the merge time before running `runOnMergeFinished`. In the catch, the flag decides between "merge failed" and "merge done but scheduling follow-up merges failed". Either way the exception is still stored in `caughtException` exactly as now, and `call` still returns null. I also fix the existing comment, which claimed that on any `IOException` no follow-up merges are scheduled. With the flag the two cases are told apart in the log, so the comment now says that an exception from the merge skips the follow-up pass.

In the submission loop I log each merge just before `task.submit(executor)`, with the trigger that caused it and the estimated bytes. The log goes before the submit because the executor may start the task at once, and the submission line should come before its start line.

The drain block gets three messages. On entry it logs the trigger and how many tasks are queued at that moment. Tasks finishing during the drain can append more through `MERGE_FINISHED`, so the entry count is a snapshot and the final message reports its own count of completed merges. On a failure it logs the failing merge, how many merges completed before it, how many stay queued, and the exception. That log comes before the unchanged `throw new IOException(task.caughtException)`. The comment about stopping on the first failure stays true. After a clean drain it logs the completed count and the total wait in milliseconds. `tasks.size()` walks the queue, but it only runs under `verbose()`, so the cost is fine. A small private static `elapsedMillis` turns a nanoTime start into milliseconds for both the task and the drain. I format with `String.format(Locale.ROOT, ...)`, which needs an import of `java.util.Locale`, so the decimal separator does not depend on the JVM's locale. I also note the infoStream reporting in the class javadoc.

For example, take a SEGMENT_FLUSH that finds one pending merge with `estimatedMergeBytes` of 1048576. Today it submits the task and returns, and nothing is written anywhere. With the new lines and an "MS"-enabled infoStream, it writes a submission line naming SEGMENT_FLUSH, the segments and "estimated bytes=1048576". The pool thread then writes a start line and a "merge done in N msec" line. Now suppose the merge throws and a COMMIT follows, as in the existing test. Today the COMMIT throws an `IOException` wrapping the cause and nothing else. With the new lines, the pool thread logs a start line and then "merge failed". The COMMIT logs that it is waiting for 1 queued merge, then logs that this merge failed after 0 completed merges with 0 still queued, and then throws the same wrapped `IOException` as before.

Nothing a caller depends on changes. The constructor, the `merge` signature, the exception type and its cause, the order of waiting and the early return all stay as they are. The test that expects an `IOException` from the COMMIT after a SEGMENT_FLUSH still gets it, and since no infoStream is set there, no messages are produced.

A useful test would initialize the scheduler with an infoStream that records "MS" messages. Driving a failing merge and then a COMMIT, it should check that the failure line names the merge and the count of merges still queued, and that the exception is unchanged. A second case should check that without an infoStream nothing is emitted and `merge` behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.lucene.index.MergePolicy;
@@ -11,6 +12,9 @@
 /**
  * Runs merges as tasks on the shared MemoryAwareExecutor and waits for them only on blocking
  * triggers.
+ *
+ * <p>When the writer's infoStream is enabled for the "MS" component, submissions, merge start and
+ * completion, failures and the time spent waiting on blocking triggers are reported there.
  */
 public class JLuceneConcurrentMergeScheduler extends MergeScheduler {
     MemoryAwareExecutor executor;
@@ -30,13 +34,29 @@
 
         @Override
         public Void call() {
+            long startNanos = System.nanoTime();
+            boolean merged = false;
+            if (scheduler.verbose()) {
+                scheduler.message("merge start: " + merge.segString()
+                        + ", estimated bytes=" + merge.estimatedMergeBytes);
+            }
             try {
-                // Runs only after a successful merge. On IOException no follow-up merges are
-                // scheduled, and the error surfaces at the next blocking merge call.
+                // Follow-up scheduling runs only after a successful merge. An IOException from the
+                // merge skips it, and the error surfaces at the next blocking merge call.
                 mergeSource.merge(merge);
+                merged = true;
+                if (scheduler.verbose()) {
+                    scheduler.message(String.format(Locale.ROOT, "merge done in %.1f msec: %s",
+                            elapsedMillis(startNanos), merge.segString()));
+                }
                 scheduler.runOnMergeFinished(mergeSource);
             } catch (IOException e) {
                 caughtException = e;
+                if (scheduler.verbose()) {
+                    scheduler.message(String.format(Locale.ROOT, "%s after %.1f msec: %s: %s",
+                            merged ? "merge done but scheduling follow-up merges failed" : "merge failed",
+                            elapsedMillis(startNanos), merge.segString(), e));
+                }
             }
             return null;
         }
@@ -62,6 +82,10 @@
             EnumSet.of(
                     MergeTrigger.EXPLICIT, MergeTrigger.CLOSING, MergeTrigger.COMMIT, MergeTrigger.FULL_FLUSH);
 
+    private static double elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000.0;
+    }
+
     // Called from a merge task after its merge is done, so that merges which became
     // pending in the meantime are picked up and submitted; synchronized so that
     // finishing tasks schedule the next merges one at a time.
@@ -79,6 +103,10 @@
         MergePolicy.OneMerge merge;
         while((merge = mergeSource.getNextMerge())!= null) {
             IndexMergerTask task = new IndexMergerTask(this, mergeSource, merge);
+            if (verbose()) {
+                message("trigger " + trigger + ": submitting merge " + merge.segString()
+                        + ", estimated bytes=" + merge.estimatedMergeBytes);
+            }
             task.submit(executor);
             tasks.add(task);
         }
@@ -86,13 +114,28 @@
         // MERGE_FINISHED is not blocking, so a pool thread that has just finished a merge never
         // waits here on other merges.
         if (!tasks.isEmpty() && BLOCKING_TRIGGERS.contains(trigger)) {
+            long waitStartNanos = System.nanoTime();
+            if (verbose()) {
+                message("trigger " + trigger + ": waiting for " + tasks.size() + " queued merge(s)");
+            }
+            int completed = 0;
             IndexMergerTask task;
             while ((task = tasks.poll()) != null) {
                 task.waitForTaskCompletion();
                 if (task.caughtException != null) {
+                    if (verbose()) {
+                        message(String.format(Locale.ROOT,
+                                "trigger %s: merge %s failed after %d completed merge(s); %d merge(s) stay queued: %s",
+                                trigger, task.merge.segString(), completed, tasks.size(), task.caughtException));
+                    }
                     // The first failure stops the drain, and tasks not yet polled stay queued.
                     throw new IOException(task.caughtException);
                 }
+                completed++;
+            }
+            if (verbose()) {
+                message(String.format(Locale.ROOT, "trigger %s: %d merge(s) done after waiting %.1f msec",
+                        trigger, completed, elapsedMillis(waitStartNanos)));
             }
         }
     }
